List rows built by this adapter base ignore the size and margin attributes declared on the row layout's root element, such as a fixed height. Every list using it is affected. Rows should keep the dimensions their layout files declare.

When no recycled view arrives, getView builds the row with View.inflate(context, getLayoutId(), null). With a null root, the inflater has no parent to produce LayoutParams from, so every layout_* attribute on the row's top-level element is dropped. The list then gives the row default parameters when it adds it. For a ListView those are probably match-parent width and wrap-content height. All five adapters built on this base go through this one path, so every row layout in them loses its root sizing.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent's generateLayoutParams then reads the root's attributes and the row keeps them. The view is not added to the parent, which the AdapterView manages itself. This needs LayoutInflater, which is part of the platform, so its import comes with the fix. I am not switching to View.inflate with parent as the root. That overload attaches the inflated view to the root and returns the root, and an AdapterView rejects addView. Inflating without any root and setting LayoutParams by hand would only copy in the adapter what the inflater already does.

Nothing else changes. The ViewHolder is still created and tagged only for a freshly inflated row, recycled views are still reused as they are, and bindView gets the same arguments. If parent were ever null, the three-argument inflate with false behaves like today's call and leaves the row without params. A test should inflate a row whose root declares layout_height="72dp" through getView with a ListView parent. It should check that the returned view's LayoutParams carry that height.

For example, take a row layout whose root has layout_height="72dp" and a single line of text. Today the height is lost, so the row measures to wrap-content, only as tall as the text. After the fix the LayoutParams hold 72dp and the row is that tall. A root with wrap_content height gives the same result before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +47,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, getLayoutId(), null);
+            // Inflate against the parent without attaching, so the row root keeps its layout_*
+            // attributes (such as a fixed layout_height) instead of falling back to defaults.
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
